The TIBCO job test is meant to show that a job's failure is reported when the engine logs its error report, after the JMS message has exited. Today its failure checks also look at host calls made while the job is added and the message exits, so an end of path made there could satisfy them. Please make those checks count only what the job itself reports afterwards. Please also cover one message that adds two jobs: each job must report its own failure and end, so that one failing job cannot hide the loss of the other.

The test takes its mark `m` right after the JMS enter, then calls `JobPoolAddJobEnter`, then `OnMessageExit`, and only then drives the job's listener. All the asserts read `HostCalls.since(m)`. That window therefore spans three different stages, although the comment above the exit says the point is that the listener's reports come after onMessage has finished.

The check this hurts most is the one for `CorrelationNative.endPath`. A message exit is a natural place for a path to end, so `OnMessageExit` probably makes such a call itself; that is an inference, but the window would accept it either way. The assert carries no argument that ties it to the job, so it cannot tell the job's end from the message's end.

Take a concrete run. Suppose the exit records `CorrelationNative.endPath` and `errorLogged` records only the text and the method exception. Under the present lines the list since `m` holds an `endPath`, so the test passes although the job's path never closes. With a mark taken after the exit, the list holds the text and the exception but no `endPath`, and the assert fails as it should. When the listener does make all three calls, both forms pass.

I keep `m` for the process name and add a second mark, `exited`, for the failure. Simply moving `m` below the exit would be shorter, but the name `Orders/Process.process` may well be registered when the job is added to the pool, and the test has no reason to insist on a later moment. The message text, the exception and the end of path belong to the failure, so those three move to the narrower window together.

The other gap is that only one job is ever added. A message handler can start several, and the hook has to give each its own listener and keep each able to report after the message is gone. The new case adds two jobs between one enter and one exit, then lets both fail. Asking each job for its listener through `listener()`, which the current test already uses to get at the callbacks, also goes through the existing requirement of exactly one per job.

In that case each job gets its own mark just before its callbacks. For `Orders/Pick.process` the expected text is `Error "bin is empty" reported by process "Orders/Pick.process/Take"`; for `Orders/Ship.process` it is `Error "no carrier found" reported by process "Orders/Ship.process/Book"`. If the second job went silent after the first had ended, a single shared window would still contain one exception and one end of path, and the two argument-free asserts would pass. With separate windows the second job has to produce its own. Both jobs run on track 7 on purpose, since nothing suggests a track number should be unique across jobs.

One trap is the call name `registerCachedString`. It suggests that a string already registered may not be registered again, and the cache may outlive a single test method. I therefore give the new case process stacks and messages that the first case does not use, so that neither depends on which runs first. The new case does not assert the process names; the existing case already covers that, and the two-job case is about the failures.

Both cases need the same report tree and the same three failure asserts, so I put these into two small private helpers, `errorReport` and `assertFailure`. The tree keeps its `MsgCode` of `-`, and the remark that this value is not part of the text moves along with the asserts. No existing expectation is dropped: the first case still checks the same name, text, exception and end. What remains to be confirmed by running it is that the listener really ends the path itself; if it does not, the stricter window exposes a fault in the hook rather than in the test.

@@ -3,7 +3,8 @@
  * later, when the engine logs an error report for it. The JMS enter puts the thread on a path, and
  * the pool hook adds a listener to the job. Only after the message exit does the test run the
  * job's listener callbacks. The asserts expect the process name, a message built from the report,
- * a method exception and the end of the path.
+ * a method exception and the end of the path. Another case adds two jobs during one message and
+ * expects a failure from each.
  */
 package com.dynatrace.agent.introspection.messaging.tibco;
 
@@ -41,6 +42,20 @@
         }
     }
 
+    private static XiNode errorReport(String msg, String processStack) {
+        return new XiNode("#document", null).appendChild(new XiNode("ErrorReport", null)
+                .appendChild(new XiNode("Msg", msg))
+                .appendChild(new XiNode("MsgCode", "-"))
+                .appendChild(new XiNode("ProcessStack", processStack)));
+    }
+
+    // The message joins the report's Msg and ProcessStack values. Its MsgCode "-" is not part of it.
+    private static void assertFailure(List<String> calls, String message) {
+        assertCall(calls, "CorrelationNative.registerCachedString", message);
+        assertCall(calls, "CorrelationNative.methodException");
+        assertCall(calls, "CorrelationNative.endPath");
+    }
+
     @Test
     void jobAddedOnAPathEndsAsFailedWithTheLoggedErrorReport() {
         TraceTagStorage.clear();
@@ -53,12 +68,11 @@
         // The message exits before the job runs, so the listener's reports come after onMessage
         // has finished.
         JMSIntrospectionWrapper.OnMessageExit(-1L, tag, 161);
+        // Host calls of the message exit itself must not pass for the job's failure.
+        int exited = HostCalls.mark();
 
         // the engine runs the job's track 7, which logs an error report
-        XiNode report = new XiNode("#document", null).appendChild(new XiNode("ErrorReport", null)
-                .appendChild(new XiNode("Msg", "stock service timed out"))
-                .appendChild(new XiNode("MsgCode", "-"))
-                .appendChild(new XiNode("ProcessStack", "Orders/Process.process/Reserve")));
+        XiNode report = errorReport("stock service timed out", "Orders/Process.process/Reserve");
         // beforeExecution for track 7 comes first. errorLogged then passes 7L as its last
         // argument, the same number as the event's track.
         job.listener().beforeExecution(new JobEvent(7, "Orders/Process.process", "Start", null, null));
@@ -66,10 +80,29 @@
 
         List<String> calls = HostCalls.since(m);
         assertCall(calls, "CorrelationNative.registerCachedString", "Orders/Process.process");
-        // The text joins the report's Msg and ProcessStack values. Its MsgCode "-" is not part of
-        // it.
-        assertCall(calls, "CorrelationNative.registerCachedString", "Error \"stock service timed out\" reported by process \"Orders/Process.process/Reserve\"");
-        assertCall(calls, "CorrelationNative.methodException");
-        assertCall(calls, "CorrelationNative.endPath");
+        assertFailure(HostCalls.since(exited), "Error \"stock service timed out\" reported by process \"Orders/Process.process/Reserve\"");
+    }
+
+    @Test
+    void jobsAddedDuringOneMessageEachReportTheirFailure() {
+        TraceTagStorage.clear();
+        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+        EngineJob pick = new EngineJob("Orders/Pick.process");
+        EngineJob ship = new EngineJob("Orders/Ship.process");
+        JMSIntrospectionWrapper.OnMessageEnter(-1L, tag, 161, new Object(), new ActiveMQTextMessage());
+        TibcoIntrospectionWrapper.JobPoolAddJobEnter(-1L, tag, new Object(), pick);
+        TibcoIntrospectionWrapper.JobPoolAddJobEnter(-1L, tag, new Object(), ship);
+        JMSIntrospectionWrapper.OnMessageExit(-1L, tag, 161);
+
+        // Each job has its own mark, so one failure cannot stand in for the other.
+        int pickMark = HostCalls.mark();
+        pick.listener().beforeExecution(new JobEvent(7, "Orders/Pick.process", "Start", null, null));
+        pick.listener().errorLogged("Job-7", "Orders/Pick.process", errorReport("bin is empty", "Orders/Pick.process/Take"), 7L);
+        assertFailure(HostCalls.since(pickMark), "Error \"bin is empty\" reported by process \"Orders/Pick.process/Take\"");
+
+        int shipMark = HostCalls.mark();
+        ship.listener().beforeExecution(new JobEvent(7, "Orders/Ship.process", "Start", null, null));
+        ship.listener().errorLogged("Job-8", "Orders/Ship.process", errorReport("no carrier found", "Orders/Ship.process/Book"), 7L);
+        assertFailure(HostCalls.since(shipMark), "Error \"no carrier found\" reported by process \"Orders/Ship.process/Book\"");
     }
 }
